Audio extraction always runs to the end of the track unless it is cancelled. Someone who needs only the audio for the opening part of a clip gets far more than they want. Let callers set an optional end time; without one, extraction behaves as it does today.

The read loop has two exits at present: mIsCancel is set, or readSampleData returns a negative count. Nothing looks at where a sample sits on the timeline, so a caller who wants the first few seconds can only take everything or guess when to cancel. Cancelling depends on how fast the work runs, so it cannot hit a chosen position.

MediaExtractor already exposes the presentation time of the current sample, so the natural place for the check is just before the read, next to the cancel check. I prefer a setter to another startExtractAudio parameter because the class already steers its loop through a volatile field, and existing calls keep their signature. The field starts at 0, and 0 or less means no limit. It stays set across runs, so the comment has to say that a caller reusing the object should reset it.

Take a limit of 50000 microseconds and samples starting at 0, 23219, 46439 and 69659. Today all four are read, and so is whatever follows. With the limit, the first three are read and the loop ends at the fourth. The third is kept whole even though it may run slightly past the limit, since a compressed frame cannot be cut. A sample starting exactly at 50000 is left out. When no samples remain, getSampleTime gives -1, which never reaches a positive limit, so the negative count still ends the loop.

Stopping early leaves unread samples in the track. If a file has several audio tracks and the surrounding code goes through them in turn, as the index i suggests, a track that is still selected would mix its leftovers into the next one. I therefore unselect it before leaving the loop. Tests should pin down the unlimited default, the exact boundary, a limit beyond the end of the track, and a file with two audio tracks.

@@ -43,6 +43,20 @@
      * kept for the header.
      */
     private byte[]mSampleByte;
+    /**
+     * End of the extracted audio in microseconds of presentation time. 0 or less means no limit.
+     */
+    private volatile long    mEndTimeUs        = 0;
+
+    /**
+     * Stops extraction at the first sample that starts at or after endTimeUs. Call it before
+     * startExtractAudio. The value is kept across runs; pass 0 to extract whole tracks again.
+     *
+     * @param endTimeUs
+     */
+    public void setEndTimeUs(long endTimeUs){
+        mEndTimeUs = endTimeUs;
+    }
 
 
     public void startExtractAudio(final String inFilePath,final String outFilePath,final ITranscoderResult transcoderResult){
@@ -109,6 +123,12 @@
                             // Checked between samples. On cancel the partial file is flushed,
                             // closed and still reported through notifyComplete.
                             if(mIsCancel){
+                                break;
+                            }
+                            long endTimeUs = mEndTimeUs;
+                            if (endTimeUs > 0 && mediaExtractor.getSampleTime() >= endTimeUs) {
+                                // Unread samples of this track must not mix into the next one.
+                                mediaExtractor.unselectTrack(i);
                                 break;
                             }
                             int readSampleCount = mediaExtractor.readSampleData((ByteBuffer) buffer, 0);
